A TicketEventActionButton with enabled set to false refuses taps but barely looks different. The gold border and the caption keep their full strength, and the card, which is meant to be an outline only, falls back to Material's filled disabled background. A user can read the button as available, tap it and get no response. A disabled button should look disabled as a whole: still an outline with no fill, with border and caption faded as strongly as the icon. Enabled buttons must look exactly as they do now, and callers should not have to change anything.

The enabled parameter reaches only one place today, the Card's own enabled argument. That is enough to stop onClick from firing, but the rest of the button is drawn without looking at it. The border is always BorderStroke(1.dp, color = primaryGoldColor), and the caption is a Text with no color argument, so both are identical in the two states. For an action button this is a real gap, because the caption and the gold outline are the parts that say the action is available.

The card background has the opposite problem. CardDefaults.cardColors receives only containerColor = Color.Transparent, and that value covers the enabled state alone. The disabled container colour is a separate parameter, and when it is left out Material3 supplies its own surface tone. A disabled button therefore turns from an outlined square into a filled one, which looks more like a different kind of button than an unavailable one. Passing Color.Transparent for disabledContainerColor as well keeps the outline look in both states.

The icon needs no work. It sits inside the Card, and Material3 hands a disabled card's content a content colour at 0.38 opacity, which Icon uses as its default tint. That gives me the value to match: if border and caption also go to 0.38, the three parts fade together. I put the number in a private constant, because Material3 does not expose its own constant for this publicly, and a comment says where it comes from.

The tempting shortcut is a single alpha modifier on the outer Column when enabled is false. It would fade everything in one line, but it would also multiply with the dimming that the Card already applies to the icon. The icon would end at 0.38 times 0.38, roughly 0.14, while border and caption would stand at 0.38. The fallback fill would also still be there, only fainter. Fading the two colours that do not yet react to enabled is more precise and leaves the Card's own handling alone.

Another option is to let callers pass disabled colours. I see no need for that here. The button already fixes its border colour and caption style internally, so the disabled look belongs in the same place, and an extra parameter would invite each screen to choose a different one. The signature therefore stays as it is, and every existing call compiles unchanged.

Both colours go through the same small private extension on Color, dimmedUnless(enabled). It returns the receiver untouched when enabled is true, and otherwise a copy whose alpha is the current alpha times 0.38. I multiply rather than overwrite because the caption colour comes from the theme or the surroundings and may already be translucent. A colour at alpha 0.8 becomes about 0.30, whereas overwriting would give 0.38 and fade it less than an opaque colour in proportion.

The caption needs care, since it has no explicit colour to start from. Text resolves an unspecified colour by taking the style's colour and then, if that is also unspecified, LocalContentColor. I repeat that order: bodyMedium.color, then takeOrElse with LocalContentColor.current, and only then the dimming. Calling copy on Color.Unspecified directly would not work, because there is no real colour in it to fade. Starting from LocalContentColor alone would ignore a colour that the app's typography might set, and would change enabled captions too.

Take a button with enabled = false, an opaque gold border and a black caption colour inherited from its surroundings. Under the present lines the border is drawn at alpha 1.0, the caption is solid black, and the square is filled with Material's disabled surface tone. Under the new lines the border is drawn at alpha 0.38, the caption is black at alpha 0.38, and the square has no fill. Taps are ignored in both cases, since enabled = enabled on the Card does not change.

With enabled = true and the same colours, dimmedUnless returns its receiver, so the border is still primaryGoldColor and the caption still resolves to black. The containerColor argument is the same as before, and disabledContainerColor is not consulted in that state. Callers that always pass true get the same pixels. Callers that pass false get a visibly different button, and that difference is the point of the change. When enabled flips while the button is on screen, recomposition picks up the new colours at once, without an animation, which seems right for such a small control.

A few comments have to follow. The header says that enabled decides only whether the card accepts taps, which would no longer be the whole story, and the KDoc should tell callers that the disabled look is built in, so that they do not add an alpha of their own through modifier. I also want a second preview with enabled = false beside the existing one, because the disabled state is otherwise easy to miss while working on the layout.

A test should pin down both states. A screenshot comparison suits this best: the enabled button must match its present rendering, and the disabled one must show no fill, with border and caption faded. A plain unit test of dimmedUnless would need the function to be visible outside the file, which I do not think is worth it. A simple Compose UI test can additionally confirm that a click on the disabled card leaves onClick uncalled, so that the visual work does not disturb that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws an action button as a 60dp square card holding an icon, with a centered caption beneath
  * it, all stacked in one column. Taps on the card go to onClick, and enabled decides whether the
- * card accepts them.
+ * card accepts them and whether the button is drawn at full strength or faded.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.ticket_event_info.presentation.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +37,23 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceSmall
 
+// The opacity Material3 gives the content of a disabled card. The icon gets it from the Card, so
+// using the same value for the border and the caption fades all three equally.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged when [enabled] is true, and faded otherwise. The alpha is
+ * multiplied, not replaced, so a color that is already translucent fades in proportion.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * The modifier goes only on the outer Column, so callers place or pad the whole button, card and
  * caption together. The card's own size stays fixed.
+ *
+ * With [enabled] false the icon, border and caption are all faded, so callers do not need to
+ * add an alpha of their own through [modifier].
  */
 @Composable
 fun TicketEventActionButton(
@@ -59,8 +75,14 @@
             onClick = onClick,
             modifier = Modifier.size(60.dp),
             enabled = enabled,
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-            border = BorderStroke(1.dp, color = primaryGoldColor),
+            // Without its own value, the disabled container would get Material3's surface tone
+            // and the outlined square would turn into a filled one.
+            colors = CardDefaults.cardColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+            ),
+            // The Card fades its content when disabled, but not the border passed to it.
+            border = BorderStroke(1.dp, color = primaryGoldColor.dimmedUnless(enabled)),
         ) {
             // fillMaxSize runs before padding, so the icon takes the full 60dp card minus a
             // spaceSmall inset on every side.
@@ -79,6 +101,11 @@
             text = text,
             modifier = Modifier.width(100.dp),
             textAlign = TextAlign.Center,
+            // The color is resolved in the same order as Text does it, style first and then the
+            // content color, so an enabled caption looks as it would without this argument.
+            color = MaterialTheme.typography.bodyMedium.color
+                .takeOrElse { LocalContentColor.current }
+                .dimmedUnless(enabled),
             style = MaterialTheme.typography.bodyMedium,
         )
         // The trailing spacer puts spaceMedium of blank space below every button, even when the
@@ -103,3 +130,20 @@
         )
     }
 }
+
+@[Composable Preview]
+private fun DisabledPreview() {
+    PreviewBox(
+        alignment = Alignment.Center,
+    ) {
+        // Same sample values as above, but faded and without a reaction to taps.
+        TicketEventActionButton(
+            modifier = Modifier.padding(spaceSmall),
+            icon = painterResource(drawable.calendar_add_on),
+            iconDescription = "calendar",
+            text = "Add",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
